Parsing the location feed crashes when a location lacks a Partner or Adresse field, and can leave the per-location lists out of step. Each location should keep exactly one partner, address and offer entry, with a blank value when a field is absent.

parseLocations fills partners, addresses and offers with add(i, value) while it walks each location's fields, and only offers gets a placeholder. That only holds together when every location has exactly one Partner and one Adresse field. If location 0 has only Adresse "Main St 1" and Angebot "10%", and location 1 has Partner "Cafe" and Adresse "Market 2", then partners is still empty when location 1 is read. partners.add(1, "Cafe") then throws IndexOutOfBoundsException inside the background task, and the map gets no markers. If the missing Partner is instead in the last location, partners ends up shorter than addresses. The marker code indexes every list up to addresses.size(), so partners.get(i) fails later on the UI thread. A location with two Partner fields inserts twice at index i, so the second value takes index i and the first is pushed along until it ends up as an extra entry at the end of partners.

The offer placeholder, checked after every field, is a partial patch for the same problem. It works only for offers and only when a Partner field is present. I would rather collect the three values into locals for each location and append each list once after the field loop. Missing fields then get defaults: "" for partner and address, and " " for the offer, which matches the old placeholder. This keeps all lists at exactly nodes.getLength() entries, the same as titles, colors, coordinates and locations. Inserting at i with padding would be more complicated and still fragile. When a label occurs twice, the later field wins. Substring matching and the Partner, Adresse, Angebot precedence stay as they are.

With the new code, the example gives partners ["", "Cafe"], addresses ["Main St 1", "Market 2"] and offers ["10%", " "]. For a ref marker, an empty address makes the title "Cafe| |" rather than a three-part string. The info window's split drops trailing empty parts, so it falls back to showing the offer. That seems acceptable. The javadoc wording about insertion at index i has to change to match.

A test should feed a document where the first location lacks a Partner field. It should check that parsing no longer throws, that every location with coordinates gets a marker, and that the second marker's title starts with its own partner.

@@ -271,7 +271,9 @@
     /**
      * Reads every cms:location element of document into locations and the parallel lists. Title,
      * subtitle, colour and coordinates come from Event getters. Partner, address and offer come
-     * from fields whose label contains Partner, Adresse or Angebot, and are inserted at index i.
+     * from fields whose label contains Partner, Adresse or Angebot, and are appended once per
+     * location, so index i always belongs to location i; a missing partner or address is stored
+     * as "" and a missing offer as " ".
      * The refs of all locations are collected into offerItems in order.
      */
     public void parseLocations() {
@@ -298,27 +300,31 @@
             colors.add(locations[i].getColor());
             coordinates.add(locations[i].getCoordinates());
 
+            // Defaults for fields this location lacks; a blank offer keeps the marker title intact.
+            String partner = "";
+            String address = "";
+            String offer = " ";
+
             // Get fields of the current node
             for (int j = 0; j < locations[i].getFields().size(); j++) {
 
                 // Labels are matched by substring, so any label containing Partner counts as
-                // partner; only the first matching test applies to a field.
+                // partner; only the first matching test applies to a field, and a later field of
+                // the same kind overrides an earlier one.
                 if (locations[i].getFields().get(j).getLabel().contains("Partner")) {
-                    partners.add(i, locations[i].getFields().get(j).getValue());
+                    partner = locations[i].getFields().get(j).getValue();
                 } else if (locations[i].getFields().get(j).getLabel().contains("Adresse")) {
-                    addresses.add(i, locations[i].getFields().get(j).getValue());
+                    address = locations[i].getFields().get(j).getValue();
                 } else if (locations[i].getFields().get(j).getLabel().contains("Angebot")) {
-                    offers.add(i, locations[i].getFields().get(j).getValue());
-                }
-
-                // In Case there is no offer for this partner
-                if (this.partners.size() > offers.size()) {
-                    // Checked after every field, so as soon as partners runs ahead of offers, a
-                    // blank placeholder keeps offers.get(i) paired with partners.get(i) for the
-                    // marker title built later.
-                    offers.add(i, " ");
+                    offer = locations[i].getFields().get(j).getValue();
                 }
             }
+
+            // Exactly one entry per location, so partners, addresses and offers stay aligned with
+            // the other lists for the marker title built later.
+            partners.add(partner);
+            addresses.add(address);
+            offers.add(offer);
 
             // Every ref is collected here, but a marker uses only the first ref's id and type.
             for (int j = 0; j < locations[i].getRefs().size(); j++) {
